Particles have `fading`, `looping`, `dead` and `paused` flags, but nothing in the class gives those flags meaning over time. A particle has no notion of how long it should live or how far through its life it is. Every caller that wants a short-lived effect has to keep its own timer and work out fading and expiry by hand.

Particles should be able to carry an optional lifespan and be advanced by elapsed time. Once that lifespan runs out, a particle either dies or starts its cycle again if it loops. While fading, it reports how far it has faded.

Particles without a lifespan must behave as they do today.

The class is a plain state holder. It has a position, a velocity, a direction, a transform and a scale, plus weights, indices and a count. The race code uses it for waypoints, and probably for effects such as crash particles, since a particle array is handed to the race data for that. Alongside the vectors sit the flags `active`, `paused`, `dead`, `fading` and `looping`, each with a getter and a setter and nothing else.

The flags describe a life cycle, but the class has no clock to drive one. Nothing increments anything, and nothing ever sets `dead` except an outside call to `setDead`. `fading` tells a renderer that the particle should fade, but not by how much. `looping` says it should repeat, but not what the cycle is. Any caller that wants a particle to disappear after a while must track the time itself and decide when to flip `dead`. It must also compute its own alpha. That logic would end up copied into each component that spawns short-lived particles.

What I want is an optional lifespan on the particle and an elapsed age. One method advances the age by a time step and applies the existing flags. A paused particle does not age. An inactive particle does not age. A dead particle stays dead. When the age reaches the lifespan, a looping particle wraps back into its cycle and a non-looping one becomes dead. A fading particle reports a fade factor that falls from one to zero over its life.

The new state is two protected floats next to `count`: `lifetime` and `age`. A lifetime of zero or less means there is no limit. Zero is the default for an unset float field, so every existing particle has no limit without any caller change. That matters because the race factory builds waypoints through the no-argument constructor and setters. Waypoints must never expire or fade just because aging now exists. In practice nobody calls the advance method on them anyway, but the default keeps even that case harmless.

The accessors sit next to the scale accessors, since lifetime is a per-particle setting like scale. `getLifetime` and `setLifetime` come first, then `hasLifetime`, which is the single place that encodes "greater than zero means limited". `setLifetime` does not reset the age. A caller that shortens the lifetime of a running particle may want it to expire on the next step, and `restart` exists for the other case.

Near the looping accessors I put two derived values. `getLifeProgress` returns age over lifetime clamped to the range zero to one, and zero when there is no lifetime. `getRemainingLife` returns the lifetime minus the age, never below zero, and positive infinity when unlimited. Infinity is a natural answer to "how long until this dies" for a particle that never does. It also compares correctly with any finite duration.

`getFade` goes right after `setFading`. It returns one when `fading` is off or when there is no lifetime, so a non-fading particle is always fully visible. Otherwise it returns one minus the life progress. The clamping in `getLifeProgress` keeps it inside zero to one even if a caller sets the age by hand past the lifetime or below zero.

Next to the dead flag I put `getAge`, `setAge` and `restart`. `restart` sets the age to zero and clears `dead`, so a pooled particle can be reused without the caller knowing which fields the aging touches. It deliberately leaves `active`, `paused` and the position alone. Whether a reused particle starts active, and where it starts, belongs to whoever spawns it.

The advance method goes at the end of the class. It returns early when the particle is dead, inactive or paused, or when the step is zero or negative. A negative step would make time run backwards, and nothing in the flags suggests that should be possible. The return value is `!dead`, so a caller can write a simple "advance and drop if false" loop. Otherwise it adds the step to the age. If there is a lifetime and the age has reached it, a looping particle takes the age modulo the lifetime. A non-looping particle pins the age at the lifetime and sets `dead`.

I considered having the advance method also move the position by velocity times the step, since both vectors are right there. I decided against it. `setPosition` stores the caller's vector by reference, and the race factory hands in a freshly parsed vector. Other code reads `position` and `velocity` directly as shared data, and waypoints carry a velocity that is a direction of travel, not a speed to integrate. Moving the position in place would silently mutate whatever vector the caller shared. For a looping particle it would also raise the question of where the particle returns to, which the class has no field to answer. Motion stays the caller's business; the class only owns time.

I also considered marking an expired particle inactive. Today `active` and `dead` are independent, and the class never changes one when the other is set. Expiry sets only `dead`. That is enough, because the advance method already stops at a dead particle and `isDead` is what a caller checks.

Some values show the behaviour. A particle with lifetime 2, fading on and looping off starts at age 0 with a fade of 1. After advancing by 0.5 its age is 0.5, its progress 0.25, its fade 0.75 and its remaining life 1.5, and the call returns true. After two more steps of 1.0 the age would be 2.5. Since that reaches the lifetime it is pinned at 2, `dead` becomes true, the fade reads 0 and the call returns false. Every later call returns false without touching anything. If the same particle loops instead, the second step leaves age 2.5 % 2 = 0.5 and the fade rises back to 0.75. A single large step of 5 from age 0.5 gives 5.5 % 2 = 1.5, so one long frame cannot leave the age outside the cycle.

With no lifetime, which is every particle built today, the age still counts up, but the particle never dies. Its fade stays 1 whether or not `fading` is set, its remaining life is infinite and its progress is 0. Today none of these values exist. The only observable state is the flags, and those change only through their setters. Existing callers are unaffected because they never call the new methods.

A test should pin down several things. Paused, inactive and dead particles do not age. A non-positive step is ignored. A non-looping particle becomes dead at exactly the lifetime, not one step later, because the check is greater-or-equal. A looping particle wraps correctly across a step longer than its lifetime. The fade is 1 when fading is off and clamped when the age is set outside the range by hand. `restart` revives a dead particle with age 0 without touching `active`.

@@ -21,6 +21,8 @@
 	protected int[] indices;
 	protected float[] weights;
 	protected int count;
+	protected float lifetime; // 0 or less means no limit
+	protected float age;
 
 	public static int nextIndex(int index, int length) {
 		if (index >= length - 1)
@@ -45,6 +47,18 @@
 		this.scale = scale;
 	}
 	
+	public float getLifetime() {
+		return lifetime;
+	}
+	
+	public void setLifetime(float lifetime) {
+		this.lifetime = lifetime;
+	}
+	
+	public boolean hasLifetime() {
+		return lifetime > 0f;
+	}
+	
 	public Matrix getTransform() {
 		return transform;
 	}
@@ -81,6 +95,23 @@
 		this.looping = looping;
 	}
 	
+	public float getLifeProgress() {
+		if (!hasLifetime())
+			return 0f;
+		float progress = age / lifetime;
+		if (progress < 0f)
+			return 0f;
+		if (progress > 1f)
+			return 1f;
+		return progress;
+	}
+	
+	public float getRemainingLife() {
+		if (!hasLifetime())
+			return Float.POSITIVE_INFINITY;
+		return Math.max(0f, lifetime - age);
+	}
+	
 	public boolean isFading() {
 		return fading;
 	}
@@ -89,6 +120,12 @@
 		this.fading = fading;
 	}
 	
+	public float getFade() {
+		if (!fading || !hasLifetime())
+			return 1f;
+		return 1f - getLifeProgress();
+	}
+	
 	public boolean isPaused() {
 		return paused;
 	}
@@ -113,6 +150,19 @@
 		this.dead = dead;
 	}
 	
+	public float getAge() {
+		return age;
+	}
+	
+	public void setAge(float age) {
+		this.age = age;
+	}
+	
+	public void restart() {
+		age = 0f;
+		dead = false;
+	}
+	
 	public int getLayer() {
 		return layer;
 	}
@@ -148,4 +198,19 @@
 	public SimpleVector getVelocity() {
 		return velocity;
 	}
+	
+	public boolean advance(float delta) {
+		if (dead || !active || paused || delta <= 0f)
+			return !dead;
+		age += delta;
+		if (hasLifetime() && age >= lifetime) {
+			if (looping) {
+				age = age % lifetime;
+			} else {
+				age = lifetime;
+				dead = true;
+			}
+		}
+		return !dead;
+	}
 }
